The battlefield list ranks legions purely by the order the server happens to send them: the first legion gets rank 1 and the gold badge even if another legion has more points. Legions with equal points get different ranks. Each battle's legions should be shown from highest to lowest points. Legions that are tied should share a rank and keep their received order, and the badge colours should follow the rank. The caller's data must not be reordered. Looking up a group or child through the adapter should return the battle or legion shown in that row, not null.

Today getChildView fetches `lists.get(groupPosition).legions.get(childPosition)` and writes `childPosition + 1` into the rank badge. The comment beside that line states the consequence plainly: the order of the legions list is the ranking shown. The badge tint uses the same logic, switching on `childPosition` with cases 0, 1 and 2 and a default. So whatever order the response delivers becomes the leaderboard, and the points column sitting next to the rank can contradict it.

Ties are also handled wrongly. Two legions on equal points get consecutive ranks and, unless both sit past the third row, different badge colours, because the rank is only a row index. For a ranking screen this is the central bug, not a cosmetic one.

I could sort `details.legions` in place inside the adapter, but the list belongs to the caller. The activity passes `legionWarDetailsResponze.getItems()` straight in, so the adapter shares those objects. Reordering somebody else's list from inside getChildView is a side effect nobody would expect. It would also sort again on every bind. Instead I rank a copy and cache it per group. The cache is a `SparseArray<RankedLegions>` keyed by group position, which needs the platform's `android.util.SparseArray`, and `ArrayList`, `Collections` and `Comparator` from java.util.

Each cached `RankedLegions` holds the details object it was built from, the legions list reference it copied, the sorted copy and an `int[] ranks`. The comparator returns `Double.compare(b.point, a.point)`, so the highest points come first. `point` is numeric in practice, which is why the existing code wraps it in `String.valueOf` rather than setting it directly. `Double.compare` accepts any primitive numeric type by widening, so I don't depend on whether it is int or long. `Collections.sort` is stable, so legions with equal points keep their stored order among themselves, and I say so in a comment. This keeps the display deterministic and close to what the server sent.

Ranks use standard competition numbering. Row 0 gets 1. Each later row gets the previous row's rank when its points compare equal to the previous row's, otherwise its own index plus one. Three legions tied at the top therefore read 1, 1, 1, and the next one reads 4.

Here is an example. Take a group whose legions arrive with points 50, 80, 80, 20. Under the present lines the badges read 1, 2, 3, 4 in that order. The 50-point legion gets gold, the two 80-point legions get red and blue, and the 20-point one gets green. Under the new lines the rows are the first 80, the second 80, then 50, then 20, with ranks 1, 1, 3, 4. The tints are gold, gold, blue and green, and red is unused because nobody holds rank 2.

That is why the tint switch moves from `childPosition` to `rank`, with cases 1, 2 and 3 and the same default colour. Each case still sets a tint, so a recycled row still never keeps a stale badge. I rewrite the comment above the switch to describe ranks instead of positions. The points, name, progress and member count all come from `bean`. Since `bean` now comes from the ranked copy, every text view in the row describes the same legion as its badge. The progress calculation still reads `lists.get(groupPosition).kpiValue`, which is the same group object, so that arithmetic and its comment stay true.

`getChildrenCount` must agree with the list getChildView indexes into, so it now returns the size of the ranked copy. I mend its comment too. The size is identical to the source list's size whenever the cache is fresh.

Cache invalidation is the main risk. The field comment already says that changes appear only after the caller notifies the adapter. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the cache before calling super, so a notified change re-ranks every group. Callers may still be sloppy, so the lookup helper also rebuilds an entry when the group's details object is no longer the one it was built from, when `details.legions` is a different list, or when the legion count differs. Rebuilding when the count differs means an unannounced add or remove can't make the index run past the cached copy. A point change inside an unchanged list still needs a notify, as the field comment already says.

Because rows no longer line up with stored positions, a caller can't recover the legion behind a row from `childPosition` any more. Today `getChild` returns null, so there is no other route either. The adapter now returns `lists.get(groupPosition)` from `getGroup` and the ranked legion from `getChild`. The ids stay 0 and `hasStableIds` stays false, because the task asks for data lookup, not stable ids. `isChildSelectable` stays false as well.

The header comment currently claims that children are "ranked in list order" and that getGroup and getChild return null, so item data can only be reached through the list. Both claims become false. I rewrite it to describe ordering by points, shared ranks for ties, the untouched caller list and what the two lookups return, while keeping the note that every id is 0.

There are several edge cases. An empty legions list yields an empty copy and a zero-length ranks array, and getChildView is never called for it. A single legion gets rank 1 and gold, the same as today. If every legion has equal points, all rows read 1 with gold badges, and they appear in stored order because the sort is stable. Negative points sort below zero as expected. Group-level rendering in getGroupView is untouched, including the processing text and the hard-coded ended text.

`RankedLegions` is a static nested class because it needs nothing from the adapter instance. The existing holder classes stay as they are.

A test should pin down four things. The stored order must come back sorted descending. Ties must get equal ranks and the next rank must skip, as in the 50, 80, 80, 20 example. Tied legions must keep their stored order. The caller's `legions` list must be unchanged after binding. It should also check that `getChild(g, 0)` returns the highest-scoring legion and that `getGroup(g)` returns the details object. Finally, it should check that after points change in place and `notifyDataSetChanged` is called, the order updates.

@@ -1,15 +1,18 @@
 /*
  * Expandable list adapter for legion battles. Each group is one LegionWarDetails showing its name
- * and whether the battle is still processing. Its children are that battle's legions, ranked in
- * list order, with points, progress toward the group's kpiValue, member count and a tinted rank
- * badge. Rows are recycled through holders kept in each view's tag. getGroup and getChild return
- * null and every id is 0, so item data can only be reached through the list itself.
+ * and whether the battle is still processing. Its children are that battle's legions, ordered by
+ * points from highest to lowest, with points, progress toward the group's kpiValue, member count
+ * and a tinted rank badge. Legions with equal points share a rank and keep their stored order.
+ * The caller's legions list is never reordered; the adapter ranks a copy of it. Rows are recycled
+ * through holders kept in each view's tag. getGroup returns the LegionWarDetails and getChild the
+ * legion shown in that row; every id is 0.
  */
 package com.talvarel.qiyunonline.task.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,6 +21,9 @@
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.task.model.LegionWarDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpandableBattlefieldAdapter extends BaseExpandableListAdapter {
@@ -28,6 +34,12 @@
      */
     private List<LegionWarDetails> lists;
 
+    /**
+     * Ranked copies of each group's legions, keyed by group position. Cleared whenever the caller
+     * notifies the adapter, and rebuilt on demand.
+     */
+    private final SparseArray<RankedLegions> rankedGroups = new SparseArray<>();
+
     public ExpandableBattlefieldAdapter(List<LegionWarDetails> lists) {
         this.lists = lists;
     }
@@ -39,18 +51,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's children are its legions in stored order.
-        return lists.get(groupPosition).legions.size();
+        // Each group's children are its legions ordered by points, highest first.
+        return rankedLegions(groupPosition).legions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return lists.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The legion shown in that row, which follows the points ranking, not stored order.
+        return rankedLegions(groupPosition).legions.get(childPosition);
     }
 
     @Override
@@ -96,7 +109,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LegionWarDetails.LegionsBean bean = lists.get(groupPosition).legions.get(childPosition);
+        RankedLegions ranked = rankedLegions(groupPosition);
+        LegionWarDetails.LegionsBean bean = ranked.legions.get(childPosition);
+        int rank = ranked.ranks[childPosition];
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_battlefield_child, null);
@@ -107,8 +122,8 @@
         }
         holder.integral.setText(String.valueOf(bean.point));
         holder.legionName.setText(bean.name);
-        // Rank is position plus one, so the order of the legions list is the ranking shown.
-        holder.rank.setText(String.valueOf(childPosition + 1));
+        // Rank follows points: equal points share a rank and the next rank skips, e.g. 1, 1, 3.
+        holder.rank.setText(String.valueOf(rank));
         // Progress is capped at 100%; below kpiValue it is commitValue*100/kpiValue, e.g. 30 of
         // 120 gives 25 percent. With kpiValue 0 and a non-negative commitValue the first branch is
         // taken, so that division never sees zero.
@@ -118,16 +133,17 @@
             holder.progress.setText(String.valueOf(bean.commitValue * 100 / lists.get(groupPosition).kpiValue) + "%");
         // Every child row shows its own legion's member count.
         holder.peopleNum.setText(parent.getContext().getString(R.string.people, bean.members.size()));
-        // Positions 0 to 2 each get their own badge tint and every later rank shares a fourth; a
-        // tint is set in every case, so a recycled row never keeps an old one.
-        switch (childPosition) {
-            case 0:
+        // Ranks 1 to 3 each get their own badge tint and every later rank shares a fourth, so tied
+        // legions share a colour; a tint is set in every case, so a recycled row never keeps an
+        // old one.
+        switch (rank) {
+            case 1:
                 ViewCompat.setBackgroundTintList(holder.rank, ColorStateList.valueOf(Color.parseColor("#F5A623")));
                 break;
-            case 1:
+            case 2:
                 ViewCompat.setBackgroundTintList(holder.rank, ColorStateList.valueOf(Color.parseColor("#F14A3F")));
                 break;
-            case 2:
+            case 3:
                 ViewCompat.setBackgroundTintList(holder.rank, ColorStateList.valueOf(Color.parseColor("#008CE2")));
                 break;
             default:
@@ -141,6 +157,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children aren't selectable, so taps on legion rows produce no child click.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stored order or points may have changed, so every group is ranked again.
+        rankedGroups.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rankedGroups.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the group's legions ordered by points, building and caching them on first use. A
+     * cached copy is rebuilt if the group's details, its legions list or its legion count changed.
+     */
+    private RankedLegions rankedLegions(int groupPosition) {
+        LegionWarDetails details = lists.get(groupPosition);
+        RankedLegions ranked = rankedGroups.get(groupPosition);
+        if (ranked == null || ranked.details != details || ranked.sourceLegions != details.legions
+                || ranked.legions.size() != details.legions.size()) {
+            ranked = new RankedLegions(details);
+            rankedGroups.put(groupPosition, ranked);
+        }
+        return ranked;
+    }
+
+    /**
+     * One group's legions copied and sorted by points, highest first, with the rank shown for
+     * each row.
+     */
+    static class RankedLegions {
+        final LegionWarDetails details;
+        final List<LegionWarDetails.LegionsBean> sourceLegions;
+        final List<LegionWarDetails.LegionsBean> legions;
+        final int[] ranks;
+
+        RankedLegions(LegionWarDetails details) {
+            this.details = details;
+            this.sourceLegions = details.legions;
+            legions = new ArrayList<>(details.legions);
+            // Collections.sort is stable, so legions with equal points keep their stored order.
+            Collections.sort(legions, new Comparator<LegionWarDetails.LegionsBean>() {
+                @Override
+                public int compare(LegionWarDetails.LegionsBean a, LegionWarDetails.LegionsBean b) {
+                    return Double.compare(b.point, a.point);
+                }
+            });
+            ranks = new int[legions.size()];
+            for (int i = 0; i < legions.size(); i++) {
+                if (i > 0 && Double.compare(legions.get(i).point, legions.get(i - 1).point) == 0) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
+        }
     }
 
     /**
